The process runtime services module declares the set of process client-server support parts, but it has no way to put anything into it. A host that wants to register its own parts, for example a test host or an embedding application, has to write and wire a separate module just to contribute a few objects, even though it already hands this module all the other process services. Hosts should be able to supply support parts alongside the services they already pass here. Parts supplied this way should appear in the injected set, and hosts that supply none should still get an empty set.

Today the module does two things. It carries five process-wide services handed in at construction and exposes each through a scoped provider method. Through its nested Bindings interface it also declares the multibound Set<IProcessClientServerSupportPart> with @Multibinds, so the set can be injected even when nobody contributes to it. Nothing in this class contributes an element, though. The declaration only guarantees an empty set. Anyone who actually has a part to register must write a separate Dagger module with an @IntoSet or @ElementsIntoSet method and get it included in the component.

That is awkward for the people who already build this module. The runtime host in the tests creates it through ProcessRuntimeServices.builder(...) and passes the container info, debugger client and executors straight in. A host that also wants a support part needs a second module just for that, even though the part is a process-level object of the same kind as the services already passed here. The natural home for "what this process contributes to the client-server support" is the same module instance that carries the process services.

I want the module instance itself to be able to carry an extra collection of parts and contribute it through an @ElementsIntoSet provider. Dagger merges that contribution with any other contributions and with the @Multibinds declaration, so existing contributors elsewhere keep working. When no parts are supplied the provider returns an empty set, and the injected set stays empty, exactly as now.

The question is how callers supply the parts. The static builder(...) hands off to ProcessRuntimeServicesBuilder.createDefault(...) in another class. That builder calls the package-private five-argument constructor, and I should not change that contract from here. So the five-argument constructor keeps its signature and behaviour and delegates to a new private constructor that also takes the parts set, passing an empty set. For callers I add a public method, withClientServerSupportParts(Iterable<? extends IProcessClientServerSupportPart>). It returns a new module instance with the same five services and the accumulated parts. The module stays immutable, which matters because a Dagger module instance may already have been handed to a component builder. Mutating it after the fact would be confusing. A host probably calls build() on the builder and then this method on the result before passing the module to the component. That still has to be checked against the builder's API, but the builder's job is clearly to produce a ProcessRuntimeServices.

I considered adding a fifth parameter to the public builder(...) factory instead. That would mean another overload whose argument order already differs from the constructor's, and it would force changes in the builder class, which is outside this file. The "with" method keeps everything here and composes: calling it twice adds the second batch to the first.

For edge cases, a null iterable and null elements are rejected with G5Preconditions.checkArgumentNotNull, the same way the constructor treats its services. Both checks run before the new instance is built, so a failure leaves the receiver untouched. Duplicates collapse because the parts are gathered into a LinkedHashSet, which also keeps the contribution order stable for anyone debugging it. Dagger would deduplicate anyway since the result is a Set. The stored set is wrapped unmodifiable, so the provider can hand back the field directly. Dagger copies @ElementsIntoSet results into its own set in any case. I leave the new provider unscoped. The set never changes, so scoping buys nothing, and an unscoped @ElementsIntoSet is the plainest form.

For example, under the present lines a module built by builder(...).build() contributes nothing, and injecting Set<IProcessClientServerSupportPart> yields an empty set unless some other module contributes. With the new lines that same module still yields an empty set, because the five-argument constructor now passes Collections.emptySet(). If a host calls withClientServerSupportParts(List.of(a, b)) and then withClientServerSupportParts(List.of(b, c)) on the result, the final module contributes a, b and c. The injected set holds those three plus whatever other modules add. Calling withClientServerSupportParts(Arrays.asList(a, null)) fails on the null element, and the module it was called on still contributes nothing.

Several things need to change besides the provider: imports for ElementsIntoSet, Collections and LinkedHashSet, a new final field, and the constructor split. The comment in the constructor currently says "All five are checked before any field is set". That stays true of the five services but no longer describes every field, so I reword it to say that the parts set is supplied only by this class's own code, which never passes null. The Bindings comment also deserves a sentence noting that this module now contributes to the set too, possibly with nothing.

The generated factory classes in this package are produced per provider method. A new factory for the parts provider appears on the next annotation-processing run, and the existing ones are unaffected because none of the existing provider methods change.

A test should pin down that a module with no parts gives an empty injected set. It should also check that parts from two successive calls all show up, that a null element is rejected and leaves the original module contributing nothing, and that the original instance is unchanged after a successful call returns a new one.

@@ -10,8 +10,11 @@
 import com.e1c.g5rt.utils.common.time.ITimeService;
 
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @dagger.Module(includes = ProcessRuntimeServices.Bindings.class)
@@ -24,12 +27,15 @@
 
     private final IAppliedFunctionalityAsyncExecutorsProvider appliedExecutorsProvider;
 
+    private final Set<IProcessClientServerSupportPart> clientServerSupportParts;
+
     @dagger.Module
     public interface Bindings
     {
         /**
          * Declares the set so it can be injected even when nothing contributes an element. In that
-         * case it is empty rather than a missing binding.
+         * case it is empty rather than a missing binding. This module also contributes to the set the
+         * parts given to {@link ProcessRuntimeServices#withClientServerSupportParts(Iterable)}, if any.
          */
         @Multibinds
         Set<IProcessClientServerSupportPart> clientIClientServerSerializationSingletonSupportParts();
@@ -54,8 +60,21 @@
             IUnhandledExceptionHandler.IExceptionInfoFactory exceptionInfoFactory,
             IAppliedFunctionalityAsyncExecutorsProvider appliedExecutorsProvider)
     {
-        // All five are checked before any field is set. A null therefore fails construction, and
-        // no provider method below returns a null held here.
+        this(timeService, containerInfoProvider, debuggerClient, exceptionInfoFactory, appliedExecutorsProvider,
+            Collections.<IProcessClientServerSupportPart>emptySet());
+    }
+
+    private ProcessRuntimeServices(
+            ITimeService timeService,
+            IContainerInfoProvider containerInfoProvider,
+            IDebuggerClient debuggerClient,
+            IUnhandledExceptionHandler.IExceptionInfoFactory exceptionInfoFactory,
+            IAppliedFunctionalityAsyncExecutorsProvider appliedExecutorsProvider,
+            Set<IProcessClientServerSupportPart> clientServerSupportParts)
+    {
+        // All five services are checked before any field is set. A null therefore fails construction,
+        // and no provider method below returns a null held here. The support parts set is only built
+        // by this class, which never passes a null set or a null element.
         G5Preconditions.checkArgumentNotNull(timeService);
         G5Preconditions.checkArgumentNotNull(containerInfoProvider);
         G5Preconditions.checkArgumentNotNull(debuggerClient);
@@ -66,6 +85,7 @@
         this.debuggerClient = debuggerClient;
         this.exceptionInfoFactory = exceptionInfoFactory;
         this.appliedExecutorsProvider = appliedExecutorsProvider;
+        this.clientServerSupportParts = clientServerSupportParts;
     }
 
     /**
@@ -83,6 +103,29 @@
             debuggerClient,
             appliedExecutorsProvider,
             timeService);
+    }
+
+    /**
+     * Returns a new module with the same services as this one that additionally contributes the given
+     * parts to the {@code Set<IProcessClientServerSupportPart>} multibinding. This instance is left
+     * unchanged, so the call can be repeated to add further parts.
+     *
+     * @param parts the process client-server support parts to contribute (not {@code null}, no
+     *     {@code null} elements)
+     * @return the new module (never {@code null})
+     */
+    public ProcessRuntimeServices withClientServerSupportParts(
+            Iterable<? extends IProcessClientServerSupportPart> parts)
+    {
+        G5Preconditions.checkArgumentNotNull(parts);
+        Set<IProcessClientServerSupportPart> merged = new LinkedHashSet<>(clientServerSupportParts);
+        for (IProcessClientServerSupportPart part : parts)
+        {
+            G5Preconditions.checkArgumentNotNull(part);
+            merged.add(part);
+        }
+        return new ProcessRuntimeServices(timeService, containerInfoProvider, debuggerClient, exceptionInfoFactory,
+            appliedExecutorsProvider, Collections.unmodifiableSet(merged));
     }
 
     /**
@@ -123,4 +166,14 @@
     {
         return appliedExecutorsProvider;
     }
+
+    /**
+     * Contributes the parts given to {@link #withClientServerSupportParts(Iterable)}, none by default.
+     */
+    @Provides
+    @ElementsIntoSet
+    Set<IProcessClientServerSupportPart> clientServerSupportParts()
+    {
+        return clientServerSupportParts;
+    }
 }
